When an image in the photo viewer fails to load, for example because of a brief network drop or a slow server response, the page keeps showing the placeholder for as long as it exists. The only way to recover is to swipe far enough away that the page is rebuilt, or to leave the screen. A failed load should try again on its own a few times after a short pause, so a momentary failure does not leave a blank page. The activity should be able to change how many extra attempts are made, including turning them off.

Today instantiateItem builds the image URL from AppState.baseUrl, a folder chosen by autoImg, and the item's path and image. It then starts one Glide request with the placeholder_wall placeholder and DiskCacheStrategy.AUTOMATIC. Nothing watches the result. If that single request fails, Glide has no error drawable to show, so it shows the placeholder again, and the page stays that way. The adapter only starts another load when instantiateItem runs for that position again. That happens when the page is destroyed and recreated by swiping away, or when notifyDataSetChanged rebuilds everything through POSITION_NONE. A short network hiccup therefore costs the user that page until they do something unrelated to the problem.

Take the example from the comment: path "folder", image "f.jpg", autoImg "N". The URL is baseUrl + imagePath + "folder/f.jpg". Today, if the first fetch of that URL fails, the page shows placeholder_wall indefinitely. With the change and the default setting, Glide tries the same URL again about 1.5 seconds after the failure. If that also fails, it tries once more after another 1.5 seconds, for three attempts in all. Only after that does the page keep the placeholder. If the second attempt succeeds, the image appears and no further attempts are scheduled. For an item whose autoImg is not "N", the URL uses autoImagePath instead. The overlay path through activity.utils.setAutoTextOnImage is untouched, because the retries only concern the image request.

I want the retry to be automatic rather than a tap to retry. The ImageView is handed to setAutoTextOnImage, and the activity probably works with the page views it finds by tag, so a click listener on the image could collide with behaviour set up elsewhere. That still has to be checked, but an automatic retry sidesteps the question entirely. It also needs no new layout or drawable. I reuse placeholder_wall as the only visual state, so nothing new appears on screen.

To attach a retry, the load has to be reachable again from inside its own failure callback. I move the Glide chain out of instantiateItem into a private loadImage method that takes the ImageView, the URL and the number of retries left. It keeps exactly the same placeholder and disk cache strategy, so a successful first load behaves as it does now. A RequestListener<Drawable> is added. Its onLoadFailed schedules the next attempt with image.postDelayed when retriesLeft is above zero, calling loadImage with one fewer retry. Both callbacks return false, so Glide still handles the target as usual: on failure it shows the placeholder, and on success it sets the drawable.

The delayed attempt must not run against a page that is gone. When the pager destroys a page, destroyItem removes it from the container, so the page and its ImageView are detached from the window. The retry runnable therefore checks image.isAttachedToWindow() before loading. It also checks that the activity is neither finishing nor destroyed. Glide.with(activity) refuses to start a load for a destroyed activity, and a runnable posted shortly before the user leaves could otherwise hit that. If the page is rebuilt, the new page gets its own fresh count from instantiateItem, so abandoned retries on the old view simply do nothing.

The count comes from a new field, maxLoadRetries, which defaults to two through a DEFAULT_LOAD_RETRIES constant. A public setMaxLoadRetries lets the activity change it. Negative values clamp to zero, and zero means exactly the single attempt made today. The count is read when instantiateItem starts a page, so pages already on screen keep the budget they started with. I say so in the setter's comment instead of trying to reach into live requests. The delay between attempts is a fixed RETRY_DELAY_MS of 1500 milliseconds. It is long enough to ride out a short outage and short enough that the user is probably still looking at the page.

I prefer a fixed delay with a small cap over Glide's own timeout settings or exponential backoff. The problem is a load that failed, not one that hung, and a viewer page only matters while it is on screen or adjacent. A cap of a few attempts keeps a dead URL from generating endless requests while the user lingers on it. Nothing else about the adapter changes. The tag is still the boxed position, the page is still its own key, and getItemPosition still returns POSITION_NONE. The constructor that SlideImageActivity calls keeps its signature, and the public activity field stays.

The change needs new imports: Drawable, Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses. The comment above the old Glide call is updated to describe the retry behaviour, since it would otherwise describe only a single load.

A test should pin down several things. It should check that a URL that fails once and then succeeds ends with the real image shown. It should check that a URL that always fails produces exactly one plus maxLoadRetries requests and then leaves the placeholder. With setMaxLoadRetries(0) there should be one request, and a negative value should behave like zero. Finally, a page destroyed between a failure and its scheduled retry should start no further request, which can be observed by counting loads after swiping away.

@@ -7,6 +7,7 @@
  */
 package listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.AngleApp.FathersDayWishesMessages.R;
 import com.app.utils.AppState;
 import com.app.wallpaper.greetings.Activity.SlideImageActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import model.WallpaperItem;
 
@@ -31,10 +37,23 @@
  * SlideImageActivity uses to find it.
  */
 public final class SlidePagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final SlideImageActivity activity;
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
 
     public SlidePagerAdapter(SlideImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many more times a page tries its image again after a failed load before it keeps the
+     * placeholder. Negative values count as 0, which means a single attempt. Pages already built keep
+     * the count they started with.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
     }
 
     @Override
@@ -64,10 +83,9 @@
         // "folder/f.jpg".
         String path = AppState.baseUrl + (item.autoImg.equals("N") ? AppState.imagePath : AppState.autoImagePath)
                 + item.path + "/" + item.image;
-        // AUTOMATIC lets Glide choose the disk cache mode by source, and the placeholder shows
-        // until the load finishes.
-        Glide.with(activity).load(path).placeholder(R.drawable.placeholder_wall)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image);
+        // The placeholder shows until the load finishes; a failed load is tried again up to
+        // maxLoadRetries times while the page is still attached.
+        loadImage(image, path, maxLoadRetries);
         // Plain images have no overlay text, so the centre, top and bottom groups are all hidden.
         if (item.autoImg.equals("N")) {
             autoLayout.setVisibility(View.GONE);
@@ -84,6 +102,40 @@
         return page;
     }
 
+    /**
+     * Loads path into image. AUTOMATIC lets Glide choose the disk cache mode by source. On failure,
+     * while retriesLeft is above 0, the load starts again after RETRY_DELAY_MS if the page is still
+     * attached and the activity is still alive; otherwise the placeholder stays.
+     */
+    private void loadImage(final ImageView image, final String path, final int retriesLeft) {
+        Glide.with(activity).load(path).placeholder(R.drawable.placeholder_wall)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (retriesLeft > 0) {
+                            image.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (image.isAttachedToWindow() && !activity.isFinishing()
+                                            && !activity.isDestroyed()) {
+                                        loadImage(image, path, retriesLeft - 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(image);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
